The IR tests only exercise vCards. The class comment promises that a missing final line end is handled when a received object is parsed, but that is checked only by unfolding a lone "END:VCARD" string. The vCard that travels through the inbox ends with a line end anyway. No vCalendar ever reaches a handler of its own, and no nested or repeated fields are parsed. Add coverage for a vCalendar that arrives through the IR port with no trailing line end and is routed, parsed and sent back out. Also confirm that objects without an extension keep their name.

Today the first test registers a handler for "vcf" and drops a vCard into the IR inbox. It then parses what the handler got and checks the fields: a name with an escaped semicolon, a telephone field with a property, a folded NOTE and the closing END. The vCard string ends in "\r\n". The only check on the missing-final-line-end case is `VEntityParser.unfoldLines("END:VCARD")`, a one-line string that never goes through the port or the handler. The class comment reads as if the received vCard itself covered that case. It does not, so the claim is untested where it matters: on data that has come through the inbox.

Routing is thin too. Both tests register one handler and send the object its extension names. Nothing shows that a second extension finds its own handler, or that the parser copes with repeated field names, as in a vCalendar with a BEGIN for the calendar and another for the event. `getFields(...).elementAt(0)` is the only use of the indexed lookup, always at index 0.

I want a second data-carrying test built around a vCalendar. It registers a handler for "vcs" and puts "meeting.vcs" in the inbox. The body is BEGIN:VCALENDAR, VERSION:1.0, BEGIN:VEVENT, a DTSTART, a SUMMARY with a CHARSET=UTF-8 property, a DESCRIPTION folded as "bring the\r\n  slides", END:VEVENT and END:VCALENDAR, with no line end after the last line. That is eight fields. The test checks that the handler got the object under its own name in "obex.name". It checks that `numFields()` is 8 and that `getFields("BEGIN").elementAt(1).mValue` is "VEVENT". The summary's `propertyName(0)` should be "CHARSET", its `propertyValue(0)` "UTF-8" and its value "Review". The description should unfold to "bring the slides", and `getField(7).mValue` should be "VCALENDAR". That last check is the one the class comment has been promising: an unterminated final line parsed from data that went through the IR port.

The fold uses the same shape as the vCard's NOTE, a line end followed by two spaces. The existing test shows that "call after\r\n  noon" becomes "call after noon". So "bring the\r\n  slides" should become "bring the slides" by the same rule. I keep to that proven shape instead of trying a tab fold. No present check says how the parser treats tabs, and this test is about the missing final line end and repeated names, not folding variants.

Take two inputs. Under the present lines, a card ending "END:VCARD\r\n" parses to five fields with "VCARD" last, and nothing feeds the parser an unterminated last line except the bare unfoldLines call. Under the new test, a calendar ending "END:VCALENDAR" with no line end must give eight fields with "VCALENDAR" at index 7. If the parser dropped or mangled an unterminated last line, there would be seven fields, or index 7 would hold something else, and the test would fail.

Sending belongs in the new test as well. The vCard test calls `ObexService.send(data, "out.vcf")`, builds the path in "ir-outbox" by hand, compares bytes and deletes the file in a finally block. Repeating those lines for the vCalendar would duplicate the path building and the cleanup. I am moving them into a private static helper next to `putInInbox` that takes the data and the name. It asserts that send returns true, reads the outbox file back, checks the bytes match and always deletes the file. The vCard test keeps its exact checks through the helper with "out.vcf". The new test sends the calendar bytes as "meeting.vcs". Because `assertTrue` is static on TestCase, a static helper can call it, as `putInInbox` already relies on static fields and methods.

I thought about registering handlers for both "vcf" and "vcs" in the new test and asserting that the vCard handler stays empty. I am not doing it. The first test has probably already registered a "vcf" provider, and I do not know how the registrar treats a second one for the same name. A null there would prove little, and the test might fail for an unrelated reason. Routing to a distinct extension is already shown well enough by the "vcs" handler getting "meeting.vcs" while registered only for that extension.

The test for an object without an extension only checks the bytes. Adding a check that "obex.name" is "notes" costs one line and pins down that the name is passed through unchanged when the whole name serves as the extension. The vCard test makes the same check for "john.vcf".

The class comment needs updating. It should say that the missing final line end is covered by a vCalendar received through the port. It should also say that a vCalendar reaches its own handler and goes out to the outbox, so the comment stops describing the vCard test as covering something it does not.

Every check in the existing tests stays. The vCard field assertions, the standalone unfoldLines check and the byte-for-byte outbox comparison all remain, the last now through the helper with the same assertions. The only new calls are ones already used in the file: the parser constructor, `numFields`, `getFields(...).elementAt`, `getField`, `propertyName`, `propertyValue`, `findString`, `findByteArray` and `ObexService.send`. No new import is needed, since File, Files and Arrays are already imported.

Timing is unchanged: `putInInbox` still backdates the file by five seconds and waits up to twenty half-second rounds. If the calendar never arrives, the `assertNotNull` with its message fails clearly before any parsing is attempted.

@@ -18,8 +18,10 @@
 
 /**
  * A vCard put in the IR port's inbox reaches the app registered for its extension, which parses
- * it (a folded line and a missing final line end included); an object sent goes out to the IR
- * outbox. An object whose name has no '.' reaches the app registered for its whole name.
+ * it (a folded line included); an object sent goes out to the IR outbox. A vCalendar reaches the
+ * app registered for its own extension and parses with its nested BEGIN and END fields and a
+ * missing final line end; it too goes out to the IR outbox. An object whose name has no '.'
+ * reaches the app registered for its whole name.
  */
 public class ObexServiceTest extends TestCase
 {
@@ -47,14 +49,35 @@
         assertEquals("VCARD", parser.getField(4).mValue);
         assertEquals("END:VCARD", VEntityParser.unfoldLines("END:VCARD")); // no final line end
 
-        byte[] data = card.getBytes();
-        assertTrue(ObexService.send(data, "out.vcf"));
-        File out = new File(new File(Simulator.dataFolder(), "ir-outbox"), "out.vcf");
-        try {
-            assertTrue(Arrays.equals(data, Files.readAllBytes(out.toPath())));
-        } finally {
-            out.delete();
-        }
+        assertSentToOutbox(card.getBytes(), "out.vcf");
+    }
+
+    public void testVCalendarFromIrPortReachesItsHandlerAndParsesToTheEnd() throws Exception {
+        // an app's handler for vCalendars
+        IPCMessage[] received = registerHandler("vcs");
+
+        // nested BEGIN and END, and no line end after the last line
+        String calendar = "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\n"
+                + "DTSTART:20030115T100000Z\r\nSUMMARY;CHARSET=UTF-8:Review\r\n"
+                + "DESCRIPTION:bring the\r\n  slides\r\nEND:VEVENT\r\nEND:VCALENDAR";
+        putInInbox("meeting.vcs", calendar.getBytes(), received);
+        assertNotNull("vCalendar handed to the handler", received[0]);
+        assertEquals("meeting.vcs", received[0].findString("obex.name"));
+
+        VEntityParser parser = new VEntityParser(new String(received[0].findByteArray("obex.data")));
+        assertEquals(8, parser.numFields());
+        assertEquals("VCALENDAR", ((VEntityField) parser.getFields("BEGIN").elementAt(0)).mValue);
+        assertEquals("VEVENT", ((VEntityField) parser.getFields("BEGIN").elementAt(1)).mValue);
+        VEntityField summary = (VEntityField) parser.getFields("SUMMARY").elementAt(0);
+        assertEquals("CHARSET", summary.propertyName(0));
+        assertEquals("UTF-8", summary.propertyValue(0));
+        assertEquals("Review", summary.mValue);
+        assertEquals("bring the slides",
+                ((VEntityField) parser.getFields("DESCRIPTION").elementAt(0)).mValue);
+        assertEquals("VEVENT", parser.getField(6).mValue);
+        assertEquals("VCALENDAR", parser.getField(7).mValue); // no final line end
+
+        assertSentToOutbox(calendar.getBytes(), "meeting.vcs");
     }
 
     public void testObjectWithoutExtensionReachesHandlerOfItsName() throws Exception {
@@ -62,6 +85,7 @@
         IPCMessage[] received = registerHandler("notes");
         putInInbox("notes", "buy milk".getBytes(), received);
         assertNotNull("object without extension handed to the handler", received[0]);
+        assertEquals("notes", received[0].findString("obex.name"));
         assertEquals("buy milk", new String(received[0].findByteArray("obex.data")));
     }
 
@@ -98,4 +122,15 @@
                 received.wait(500);
         }
     }
+
+    /** Sends the object and checks the IR outbox then holds it byte for byte; removes it after. */
+    private static void assertSentToOutbox(byte[] data, String name) throws Exception {
+        assertTrue(ObexService.send(data, name));
+        File out = new File(new File(Simulator.dataFolder(), "ir-outbox"), name);
+        try {
+            assertTrue(Arrays.equals(data, Files.readAllBytes(out.toPath())));
+        } finally {
+            out.delete();
+        }
+    }
 }
